The tag filter only answers yes or no. When a scanned tag is dropped, nothing tells the user or the settings screens why. It might be the length filter, an unusable length value, an exact rule, a prefix rule, or the fallback that rejects tags nobody matched. The only way to probe a tag also plays the matched rule's sound. I want a way to ask how a given tag would be judged and get back the deciding step and the rule row that matched. Asking should play no sound and touch no duplicate table. The existing checks must keep their results and side effects.

Today `passesFilter` is the single place where acceptance is decided, and it returns a bare boolean. It first reads the type-filter preference, then the length preference. If `pref_tag_enable_filter_by_length` is on, it parses `pref_allow_length_equals`, and when the parsed value is zero or differs from the tag length it returns false. Next comes the type-filter switch, then exact ignore, exact allow, ignore prefix and allow prefix. Last is a fallback that rejects when `getCount(FilterMode.ALLOW) > 0 || filters != null`. Every one of these exits collapses to `true` or `false`, so the reason is lost right where it is known.

That loss matters because several exits give the same answer for very different causes. Take the length filter on with a stored value of "24" and the tag "ABC". The current code returns false because the length differs. Now store the value "abc" and check the same tag. `Integer.parseInt` throws, `numval` stays 0, and it also returns false. In that second case every tag in the system is rejected, and nothing distinguishes it from an ordinary mismatch. The same is true of the fallback. A tag that matched no rule is rejected whenever the allow-prefix list came back non-null, which is easy to trip over and impossible to see from a boolean.

The second problem is the sound. Each of the four rule branches copies the same three lines: it reads `getSoundUri()` and calls `BluetoothUtils.playAudio` if the URI is non-empty. So the only available probe, `containsTag`, is also an audible action. A settings screen that wanted to test a tag against the current rules would beep at the user as a side effect of asking.

What I want is one evaluation that produces a small result object. It carries a reason, the matched `FilterTagRow` when there is one, and the accepted flag. There are two entry points on top of it. `passesFilter` keeps its exact behaviour by running the evaluation with sounds on and returning `isAccepted()`. A new public method, `explainTag`, runs the same evaluation with sounds off and hands back the whole result. Because `containsTag` still just negates `passesFilter`, every existing caller keeps the same answer and the same sound playback.

I considered keeping `passesFilter` as it is and writing a separate explain routine beside it. That would duplicate the five-step order and the odd fallback condition, and the two copies would drift the first time someone adds a rule kind. A single private `evaluate(String tag, boolean playSounds)` keeps one ordering. The sound becomes a parameter rather than being baked into each branch, and the four copied blocks fold into one `playRuleSound(row, playSounds)` helper. The two prefix loops are identical apart from the list and the outcome. They fold into a static `findPrefixRule(tag, filters)`, which returns the first row whose tag is a prefix, or null for a null list. That matches the old `filters != null` guard around each loop.

The result type is a public static nested class, `FilterDecision`, with a nested `Reason` enum. Its reasons are `LENGTH_NOT_CONFIGURED`, `LENGTH_MISMATCH`, `TYPE_FILTERS_DISABLED`, `IGNORED`, `ALLOWED`, `IGNORED_START_WITH`, `ALLOWED_START_WITH`, `NO_RULE_REJECTED` and `NO_RULE_ACCEPTED`. I split the old `numval == 0 || tag.length() != numval` test into two checks so the zero/unparsable case gets its own reason. The outcome for both is still a rejection, and the split is precisely the distinction a user needs. Nesting the class keeps it next to the only code that produces it. I am not adding a new file for a type that has no life outside this manager. I also give it a `describe()` method that turns the reason into a short human sentence, including the matched rule's tag for rule hits, so a settings screen can show it directly. For rule hits `rule` is never null, so `describe()` reads `rule.getTag()` only in those cases.

The order of database work has to stay as it is. The old code fetches the ignore-prefix list and walks it, then reassigns `filters` to the allow-prefix list and walks that, and only then calls `getCount`. The fallback tests `filters != null`, and at that point `filters` is the allow-prefix list. I keep the same variable, reassignment and order, so that condition still refers to the allow-prefix list. I also keep `allowAllIfTableEmpty` as the accepted value for `NO_RULE_ACCEPTED`. It is set to true before any rule lookup, so that path still accepts, as the existing comment says. I am deliberately not "fixing" the fallback condition here. Changing which tags are rejected is a behaviour change that the task does not ask for. Making the decision visible is the step that lets that question be judged later.

The log lines stay where they are: "Filter table enabled", "found in ignored", "found in allow", and the two start-with messages. In the exact-allow branch the old code plays the sound before logging, and I keep that order. The explain path logs the same way. It is a diagnostic call, and having the trace show the evaluation is useful rather than harmful.

`explainTag` does not consult `filterTable`. The duplicate cache is driven through `matchesTag`, whose `isAcceptable` may record the key, and an explanation must not mark a tag as seen. So the explanation covers only the rule side, the same ground as `containsTag`. I say that in its doc comment so nobody expects it to report duplicates.

Some comments have to move with the code. The class header says a matching rule plays its sound as a side effect of the check. That is still true for `containsTag`, but it now needs the exception for explanation requests. The javadoc describing the fixed order and the "24" example moves onto `evaluate`, which is where the order now lives. It also mentions that the unparsable or zero case is reported separately. `passesFilter` gets a one-line doc saying it delegates with sounds enabled. The `containsTag` comment stays accurate as written.

There are edge cases to think through. With type filters off, the old code returns true right after the length check, so a tag of the right length, or any tag when length filtering is off, yields `TYPE_FILTERS_DISABLED` and accepted. If a rule row has an empty sound URI, `playRuleSound` skips playback exactly as the inlined check did. If a prefix list is null, `findPrefixRule` returns null and evaluation moves on, like the skipped loop. The static `context` is still replaced by every `getInstance` call. `explainTag` uses whatever context was stored last, as every other method here does, so nothing new arises there.

For callers, the visible change is purely additive. There is a new public nested type and a new public method, and `containsTag`, `matchesTag`, the counts and `getTableStatus` are untouched. Settings fragments that already get the instance via `getInstance(getActivity())` can call `explainTag` on a user-entered tag and show `describe()`.

A test should pin down the following. With the length filter on and "24" stored, a 3-character tag gives `LENGTH_MISMATCH`. With "abc" stored, it gives `LENGTH_NOT_CONFIGURED`, and both are rejections. With type filters on and an exact ignore row for the tag that has a sound URI, `containsTag` returns true and plays audio. `explainTag` returns `IGNORED` with that row and plays nothing. A tag matching both an ignore-prefix and an allow-prefix row resolves to `IGNORED_START_WITH`, which confirms the order is preserved. Finally, for a tag that matches nothing, the fallback reason must agree with what `containsTag` reports. When the allow-prefix list is non-null it is `NO_RULE_REJECTED`, and `containsTag` is true.

@@ -5,7 +5,8 @@
  * and every call replaces the static context used for preferences and database access.
  * Construction and reload read preferences before rebuilding the table, because the table's kind
  * and timeout come from those flags. A matching rule with a sound URI plays that sound as a side
- * effect of the check.
+ * effect of the check, except when a caller only asks for an explanation of a tag's decision,
+ * which names the deciding step and the matched rule without playing anything.
  */
 package app.device.config;
 
@@ -37,6 +38,73 @@
     public static final String[] FILTER_MODES = { "ignore", "allow" };
     private static DeviceFilterManager instance = null;
     private static Context context;
+
+    /**
+     * Outcome of running a tag through the length and type rules. It names the step that decided
+     * the tag and, for rule hits, the rule row that matched.
+     */
+    public static final class FilterDecision {
+
+        public enum Reason {
+            LENGTH_NOT_CONFIGURED,
+            LENGTH_MISMATCH,
+            TYPE_FILTERS_DISABLED,
+            IGNORED,
+            ALLOWED,
+            IGNORED_START_WITH,
+            ALLOWED_START_WITH,
+            NO_RULE_REJECTED,
+            NO_RULE_ACCEPTED
+        }
+
+        private final Reason reason;
+        private final FilterTagRow rule;
+        private final boolean accepted;
+
+        FilterDecision(Reason reason, FilterTagRow rule, boolean accepted) {
+            this.reason = reason;
+            this.rule = rule;
+            this.accepted = accepted;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The matched rule row, or null when no rule decided the tag.
+         */
+        public FilterTagRow getRule() {
+            return rule;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public String describe() {
+            switch (reason) {
+                case LENGTH_NOT_CONFIGURED:
+                    return "rejected: length filter is on but no valid length is set";
+                case LENGTH_MISMATCH:
+                    return "rejected: tag length does not match the length filter";
+                case TYPE_FILTERS_DISABLED:
+                    return "accepted: type filters are disabled";
+                case IGNORED:
+                    return "rejected: ignore rule " + rule.getTag();
+                case ALLOWED:
+                    return "accepted: allow rule " + rule.getTag();
+                case IGNORED_START_WITH:
+                    return "rejected: ignore start-with rule " + rule.getTag();
+                case ALLOWED_START_WITH:
+                    return "accepted: allow start-with rule " + rule.getTag();
+                case NO_RULE_REJECTED:
+                    return "rejected: no rule matched";
+                default:
+                    return "accepted: no rule matched";
+            }
+        }
+    }
 
     private DeviceFilterManager() {
         loadPreferences();
@@ -59,11 +127,19 @@
     }
 
     /**
+     * Evaluates the tag with rule sounds enabled and keeps only the accept flag.
+     */
+    private boolean passesFilter(String tag) {
+        return evaluate(tag, true).isAccepted();
+    }
+
+    /**
      * Checks run in a fixed order and the first hit decides: length, exact ignore, exact allow,
      * ignore prefix, then allow prefix. With the length filter on and a stored value of "24", only
-     * 24-character tags continue. An unparsable or zero value rejects every tag.
-     */
-    private boolean passesFilter(String tag) {
+     * 24-character tags continue. An unparsable or zero value rejects every tag and is reported
+     * separately from a plain length mismatch. Rule sounds play only when playSounds is true.
+     */
+    private FilterDecision evaluate(String tag, boolean playSounds) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         boolean allowAllIfTableEmpty = false;
         boolean enableTypeFilters = pref.getBoolean("pref_tag_type_filters_enable_sdm", false);
@@ -77,13 +153,16 @@
             } catch (NumberFormatException e) {
 
             }
-            if (numval == 0 || tag.length() != numval) {
-                return false;
+            if (numval == 0) {
+                return new FilterDecision(FilterDecision.Reason.LENGTH_NOT_CONFIGURED, null, false);
+            }
+            if (tag.length() != numval) {
+                return new FilterDecision(FilterDecision.Reason.LENGTH_MISMATCH, null, false);
             }
         }
         // With type filters off, any tag that got past the length check is accepted.
         if (!enableTypeFilters) {
-            return true;
+            return new FilterDecision(FilterDecision.Reason.TYPE_FILTERS_DISABLED, null, true);
         }
         // reset this flag if there is filter
         allowAllIfTableEmpty = true;
@@ -94,58 +173,63 @@
         r = findFilter(tag, FilterMode.IGNORE.ordinal());
         if (r != null) {
             AppLog.LOG.print("found in ignored\n");
-            String dbSoundUri = r.getSoundUri();
-            if (dbSoundUri.length() > 0) {
-                BluetoothUtils.playAudio(context, dbSoundUri, true);
-            }
-            return false;
+            playRuleSound(r, playSounds);
+            return new FilterDecision(FilterDecision.Reason.IGNORED, r, false);
         }
         r = findFilter(tag, FilterMode.ALLOW.ordinal());
         if (r != null) {
-            String dbSoundUri = r.getSoundUri();
-            if (dbSoundUri.length() > 0) {
-                BluetoothUtils.playAudio(context, dbSoundUri, true);
-            }
+            playRuleSound(r, playSounds);
             AppLog.LOG.print("found in allow\n");
-            return true;
+            return new FilterDecision(FilterDecision.Reason.ALLOWED, r, true);
         }
 
         ArrayList filters = getFilterList(FilterMode.IGNORE_START_WITH.ordinal());
-        if (filters != null) {
-            for (int j = 0; j < filters.size(); j++) {
-                FilterTagRow _row = (FilterTagRow) filters.get(j);
-                if (tag.startsWith(_row.getTag())) {
-                    AppLog.LOG.print("found in ignored start with\n");
-                    String dbSoundUri = _row.getSoundUri();
-                    if (dbSoundUri.length() > 0) {
-                        BluetoothUtils.playAudio(context, dbSoundUri, true);
-                    }
-                    return false;
-                }
-            }
+        r = findPrefixRule(tag, filters);
+        if (r != null) {
+            AppLog.LOG.print("found in ignored start with\n");
+            playRuleSound(r, playSounds);
+            return new FilterDecision(FilterDecision.Reason.IGNORED_START_WITH, r, false);
         }
 
         filters = getFilterList(FilterMode.ALLOW_START_WITH.ordinal());
-        if (filters != null) {
-            for (int j = 0; j < filters.size(); j++) {
-                FilterTagRow _row = (FilterTagRow) filters.get(j);
-                if (tag.startsWith(_row.getTag())) {
-                    AppLog.LOG.print("found in allow start with\n");
-                    String dbSoundUri = _row.getSoundUri();
-                    if (dbSoundUri.length() > 0) {
-                        BluetoothUtils.playAudio(context, dbSoundUri, true);
-                    }
-                    return true;
-                }
-            }
+        r = findPrefixRule(tag, filters);
+        if (r != null) {
+            AppLog.LOG.print("found in allow start with\n");
+            playRuleSound(r, playSounds);
+            return new FilterDecision(FilterDecision.Reason.ALLOWED_START_WITH, r, true);
         }
 
         // When no rule matched, the tag is rejected if allow rules are counted or the allow-prefix
         // list came back non-null. Otherwise it is accepted, since the flag is true at this point.
         if (getCount(FilterMode.ALLOW) > 0 || filters != null)
-            return false;
-
-        return allowAllIfTableEmpty;
+            return new FilterDecision(FilterDecision.Reason.NO_RULE_REJECTED, null, false);
+
+        return new FilterDecision(FilterDecision.Reason.NO_RULE_ACCEPTED, null, allowAllIfTableEmpty);
+    }
+
+    /**
+     * First row in the list whose tag is a prefix of the given tag, or null for a null list or no
+     * match.
+     */
+    private static FilterTagRow findPrefixRule(String tag, ArrayList filters) {
+        if (filters == null)
+            return null;
+        for (int j = 0; j < filters.size(); j++) {
+            FilterTagRow _row = (FilterTagRow) filters.get(j);
+            if (tag.startsWith(_row.getTag())) {
+                return _row;
+            }
+        }
+        return null;
+    }
+
+    private void playRuleSound(FilterTagRow row, boolean playSounds) {
+        if (!playSounds)
+            return;
+        String dbSoundUri = row.getSoundUri();
+        if (dbSoundUri.length() > 0) {
+            BluetoothUtils.playAudio(context, dbSoundUri, true);
+        }
     }
 
     /**
@@ -232,6 +316,15 @@
     }
 
     /**
+     * Runs the same checks as containsTag, in the same order, and reports which step decided and
+     * which rule matched. No rule sound is played, and the duplicate table is neither consulted
+     * nor changed.
+     */
+    public FilterDecision explainTag(String key) {
+        return evaluate(key, false);
+    }
+
+    /**
      * Unless the source is ignored or negative, the source becomes part of the key. Tag "ABC" from
      * source 2 is looked up as "ABC_2", so the same tag from another source is tracked separately.
      * The result is the negation of isAcceptable.
